Conditional expressions (if ... then ... else ... endif) can only appear in a few fixed places today. They work at the very start of an expression or predicate, after OR, and inside another guard's condition. Anywhere else, such as an operand of + or *, a function or IN argument, a comparison's right side, after AND or NOT, or inside a guard's branch, the parser rejects them with "Value, function or leftpar. expected". Guards should nest wherever a value or a simple predicate may stand, with correct nesting levels. Every input that parses today must produce the same builder callbacks.

The parser routes guards in through exactly two doors. expr() checks whether the first symbol is Symbol.IF and calls guardedExpr(). predicate() does the same and calls guardedConjunction(). Everything below those two methods (conjunction, negPredicate, simplePredicate, relPredicate, simpleExpr, term, unaryMinus, factor) has no branch for IF. An IF that arrives there falls through to factor(). It is not a function, not a left parenthesis and presumably not a value symbol, so factor() throws "Value, function or leftpar. expected".

Take the input 1 + if x > 0 then 2 else 3 endif. Today simpleExpr parses the term 1, forwards +, and recurses into simpleExpr, term, unaryMinus and factor. The IF lands in factor() and the parse fails. The same happens with max(a, if p then 1 else 2 endif), with -if p then 1 else 2 endif, and with a guard as an element of an IN list.

In a predicate, x = 1 and if p then q else r endif fails the same way. conjunction() forwards the AND and recurses, then negPredicate and simplePredicate see the IF. The IF is not a left parenthesis and not a boolean literal, so it goes to relPredicate and ends up in factor().

The guard rule has the same gap. guard() parses the then-branch with conjunction() or simpleExpr(), and the part after the last else with simpleExpr(). So if p then if q then 1 else 2 endif else 3 endif fails at the inner IF. Only the condition, parsed with predicate(), can hold another guard today.

The level machinery is already built for deeper nesting. level is raised before a guard is read and each keyword is stamped with the local copy l. The comment says a guard nested in the predicate gets a higher number. So the builder already receives guardedExprStart and guardedExprEnd nested inside another guard's callbacks, and it probably copes with them at any depth. Extending where guards may appear only needs the grammar to let them in.

The change that fits the existing shape is to treat a guard as one more kind of factor and one more kind of simple predicate. factor() gets an IF branch that calls guardedExpr(), tested before functions, parentheses and values. simplePredicate() gets an IF branch that calls guardedConjunction(), tested before the left-parenthesis branch. With those two entry points, every other position follows from the existing rules. Operands, unary minus, argument and IN lists, comparison sides and guard branches all reach factor or simplePredicate. For example, not if p then q else r endif goes through negPredicate into simplePredicate.

A simpler-looking alternative is to delete the IF checks in expr() and predicate() and let everything go through the new entry points. I am not doing that. A top-level if p then 1 else 2 endif would then arrive wrapped in simpleExprStart, termStart, unaryMinusStart and factorStart. Likewise, a top-level predicate guard would be wrapped in conjunctionStart, negPredicateStart and simplePredicateStart. Callers such as Expression feed these callbacks into their builders, and any input that parses today must keep its exact callback sequence. So the two existing doors stay.

Keeping them has a consequence I will document rather than paper over. A guard right at the start of an expression is still the whole expression, so if p then 1 else 2 endif + 1 is left over with "Unexpected symbol". The same holds for a guard at the start of a predicate followed by AND. Written as (if p then 1 else 2 endif) + 1, or after an operator, the guard is an operand. In an expression, factor's parenthesis branch runs simpleExpr, which reaches the new factor branch. I will say this in comments on expr() and predicate(), and in the doc comments of guardedExpr() and guardedConjunction(), which now each have two callers.

Chains need care. Inside guard(), an IF right after else continues the while loop as another link of the same chain; it does not open a nested guard. That behaviour stays, because chained if ... else if ... endif input is valid today and must keep one shared endif. A nested guard in the last position has to be written in parentheses, and I will say so in a comment.

In a predicate guard the final branch is a simpleExpr, so a parenthesised guard there is an expression guard. That is consistent with how that branch is parsed today. The existing chain comment also miscounts: if p then 1 else if q then 2 else 3 endif has seven keywords, not five. I will correct it while reworking that block.

Nesting now happens much more often, which makes level bookkeeping more important. Today level-- runs only on the success path. After a parse error inside a nested guard, level stays raised, so a reused Parser would stamp offset numbers. Wrapping the body of guard() in try/finally fixes this. The decrement still runs before builder.guardedExprEnd() on success, as now, and guardedExprEnd is still skipped on error.

guard() repeats the same four steps for each keyword: check finished and the type, setLevel(l), terminalSymbol, getNext. I will move that into a small helper that takes the expected type, the level and the message, so the error texts "'then' expected", "'else' expected" and "'endif' expected" stay identical. I will also move the branch choice between conjunction() and simpleExpr() into its own method. The chain loop is then easy to follow with guards arriving from many more places. The IF inside the loop also goes through the helper; its check cannot fail because the loop condition has just tested it.

Concrete values help. For 1 + if x > 0 then 2 else 3 endif, the current code throws "Value, function or leftpar. expected". With the change, the callbacks are simpleExpr around the term 1, then +, then a nested simpleExpr whose factor contains one guarded expression. Its if, then, else and endif all carry level 1. For if p then if q then 1 else 2 endif else 3 endif, the outer four keywords get level 1 and the inner four get level 2. After the inner endif, level drops back to 1, and l still holds 1 for the outer else and endif.

Tests should pin down several things. They should check the callback sequence of a top-level guard in both parse methods, unchanged and with no new wrapper callbacks. They should cover guards as an operand of +, as a unary minus operand, as a function argument and as an IN element, each with level 1. They should cover a predicate guard after AND and after NOT. They should check levels 1 and 2 for a guard nested in a then-branch, a chain with seven keywords all at level 1, and a parenthesised guard in the last branch at level 2. Finally, a guard at the start followed by + should still fail with "Unexpected symbol", and an inner guard missing its endif should fail with "'endif' expected".

@@ -2,9 +2,11 @@
  * Turns the lexer's symbol stream into builder callbacks by recursive descent, one method per
  * grammar rule. Precedence runs from OR through AND, NOT and relations down to the additive,
  * multiplicative and unary levels and factors. The methods share a one-symbol lookahead in
- * current, advanced by getNext, and the finished flag that getNext sets once input runs out. Guard
- * keywords get a nesting level stamped on them, functions and IN get their argument counts, and
- * errors become ExprException with the lexer's position.
+ * current, advanced by getNext, and the finished flag that getNext sets once input runs out. Guards
+ * (if ... then ... else ... endif) may stand wherever a factor or a simple predicate may stand, so
+ * they nest inside operands, arguments, branches and conditions; their keywords get a nesting
+ * level stamped on them, functions and IN get their argument counts, and errors become
+ * ExprException with the lexer's position.
  */
 package com.vellatra.jdaf.expression;
 
@@ -24,7 +26,9 @@
   protected Symbol current = null;
   protected boolean finished = false;
   /**
-   * Depth of guards currently open, used to give each guard's keywords a shared level number.
+   * Depth of guards currently open, used to give each guard's keywords a shared level number. A
+   * guard nested anywhere inside another, in its condition, a branch or an operand, gets a higher
+   * number; guards side by side at the same depth share a number.
    */
   protected int level = 0;
 
@@ -81,7 +85,9 @@
       throw parseException("Unexpected end. Predicate expected");
     }
 
-    // 801: 'if'
+    // 801: 'if'. Wherever a predicate begins (at the start, after OR, inside parentheses or as a
+    // guard's condition) a guard takes the place of the whole first conjunction; after AND or NOT
+    // a guard is reached through simplePredicate instead.
     if (current.getSymbolType() == Symbol.IF) {
       guardedConjunction();
     } else {
@@ -145,8 +151,12 @@
       throw parseException("Unexpected end. Predicate expected");
     }
 
-    // 101: left parenthesis, 102: right parenthesis
-    if (current.getSymbolType() == Symbol.LEFT_PAR) {
+    // 101: left parenthesis, 102: right parenthesis, 801: 'if'
+    if (current.getSymbolType() == Symbol.IF) {
+      // A guard in predicate position is a guarded conjunction, so x = 1 and if p then q else r
+      // endif nests the guard under the AND, and not if p then q else r endif negates it.
+      guardedConjunction();
+    } else if (current.getSymbolType() == Symbol.LEFT_PAR) {
       builder.terminalSymbol(current);
       getNext();
 
@@ -223,6 +233,9 @@
   protected void expr() throws ExprException {
     builder.exprStart();
 
+    // A guard at the very start is taken as the whole expression, so an operator after its endif is
+    // left over; written after an operator or inside parentheses, a guard is an operand and is
+    // reached through factor instead.
     if (current.getSymbolType() == Symbol.IF) {
       guardedExpr();
     } else {
@@ -256,71 +269,82 @@
     builder.simpleExprEnd();
   }
 
+  /**
+   * Parses a guard whose branches are simple expressions. Reached from expr at the start of an
+   * expression and from factor wherever an operand may stand.
+   */
   protected void guardedExpr() throws ExprException {
     guard(false);
   }
 
+  /**
+   * Parses a guard whose branches after then are conjunctions. Reached from predicate wherever a
+   * predicate begins and from simplePredicate after AND or NOT.
+   */
   protected void guardedConjunction() throws ExprException {
     guard(true);
   }
 
-  // Parses 'if' ... 'then' ... 'else' chains closed by 'endif' (801..804)
+  // Parses 'if' ... 'then' ... 'else' chains closed by 'endif' (801..804). The condition and the
+  // branches are parsed with the ordinary rules, which lead back here through simplePredicate and
+  // factor, so a guard may contain further guards at any of those places.
   protected void guard(boolean isConjunction) throws ExprException {
 
     builder.guardedExprStart();
 
-    // level is raised before the guard is read, so a guard nested in this one's predicate gets a
-    // higher number; l keeps this guard's own value after the nested guard lowers level again.
+    // level is raised before the guard is read, so every guard nested in this one, in its
+    // condition, a branch or an operand, gets a higher number; l keeps this guard's own value after
+    // the nested guard lowers level again. The finally block lowers level on errors too, so the
+    // count always matches the guards still open.
     level++;
     int l = level;
 
-    if (finished) {
-      throw parseException("Unexpected end. 'if' expected");
-    }
-
-    // Chained form: each else followed by another if continues this loop, so if p then 1 else if q
-    // then 2 else 3 endif is one guard whose five keywords all get level l and share one endif.
-    while (!finished && current.getSymbolType() == Symbol.IF) {
-
-      current.setLevel(l);
-      builder.terminalSymbol(current);
-      getNext();
-      predicate();
-
-      if (finished || current.getSymbolType() != Symbol.THEN) {
-        throw parseException("'then' expected");
-      }
-      current.setLevel(l);
-
-      builder.terminalSymbol(current);
-      getNext();
-
-      // A predicate guard's branches are conjunctions and an expression guard's are simple
-      // expressions; the part after the last else is a simple expression for both.
-      if (isConjunction) {
-        conjunction();
-      } else {
-        simpleExpr();
-      }
-
-      if (finished || current.getSymbolType() != Symbol.ELSE) {
-        throw parseException("'else' expected");
-      }
-
-      current.setLevel(l);
-      builder.terminalSymbol(current);
-      getNext();
-    }
-
-    simpleExpr();
-    if (finished || current.getSymbolType() != Symbol.ENDIF) {
-      throw parseException("'endif' expected");
-    }
-    current.setLevel(l);
+    try {
+      if (finished) {
+        throw parseException("Unexpected end. 'if' expected");
+      }
+
+      // Chained form: each else followed by another if continues this loop, so if p then 1 else if
+      // q then 2 else 3 endif is one guard whose seven keywords all get level l and share one endif.
+      while (!finished && current.getSymbolType() == Symbol.IF) {
+        guardKeyword(Symbol.IF, l, "'if' expected");
+        predicate();
+
+        guardKeyword(Symbol.THEN, l, "'then' expected");
+        guardBranch(isConjunction);
+
+        guardKeyword(Symbol.ELSE, l, "'else' expected");
+      }
+
+      // An if right after else continues the chain above rather than opening a nested guard; a
+      // nested guard as the last branch is written in parentheses, which factor accepts.
+      simpleExpr();
+      guardKeyword(Symbol.ENDIF, l, "'endif' expected");
+    } finally {
+      level--;
+    }
+    builder.guardedExprEnd();
+  }
+
+  // A predicate guard's branches after then are conjunctions and an expression guard's are simple
+  // expressions; the part after the last else is a simple expression for both.
+  protected void guardBranch(boolean isConjunction) throws ExprException {
+    if (isConjunction) {
+      conjunction();
+    } else {
+      simpleExpr();
+    }
+  }
+
+  // Checks that the lookahead is the expected guard keyword, stamps the guard's level on it,
+  // forwards it to the builder and moves on; msg is the error when the keyword is missing.
+  protected void guardKeyword(int type, int guardLevel, String msg) throws ExprException {
+    if (finished || current.getSymbolType() != type) {
+      throw parseException(msg);
+    }
+    current.setLevel(guardLevel);
     builder.terminalSymbol(current);
     getNext();
-    level--;
-    builder.guardedExprEnd();
   }
 
   protected void term() throws ExprException {
@@ -380,9 +404,12 @@
       throw parseException("Unexpected end. Num./string expression expected");
     }
 
-    // Functions are tested before plain values, and the parentheses here enclose a simple
-    // expression, not a predicate.
-    if (current.isFunction()) {
+    // A guard as a factor is an expression guard, so 1 + if p then 2 else 3 endif, max(x, if p then
+    // 1 else 2 endif) and -if p then 1 else 2 endif all parse. Functions are tested before plain
+    // values, and the parentheses here enclose a simple expression, not a predicate.
+    if (current.getSymbolType() == Symbol.IF) {
+      guardedExpr();
+    } else if (current.isFunction()) {
       function();
     } else if (current.getSymbolType() == Symbol.LEFT_PAR) {
       builder.terminalSymbol(current);
